Copying or moving files can destroy data. Choosing "replace" in the conflict dialog deletes the old file or folder before the new one is written, so a full or removed card loses it. A folder moved to another volume with hidden files switched off loses those hidden files for good. The copy/move variant that only reports completion does not refuse an item already in the destination folder and destroys it.

Old content must stay until its replacement is complete, moves must always take hidden files along, and items aimed at themselves must be left alone. Copies still leave hidden files out as today.

The copy and move code has one worker, transfer, and two copyMoveFiles overloads that call it. I want to establish at which moments something is deleted and whether a complete substitute exists at that moment. In several places it does not, and each of those can cost the user files that no later step brings back.

The first place is answer 1 of the conflict dialog. The loop calls target.deleteRecursively() and only then calls transfer. If the copy then fails, because the volume is full or the source cannot be read, transfer catches the exception and returns false. The item is not counted as done, but the old target is already gone.

The second place is inside transfer. Files are written with copyTo and overwrite = true, which in the Kotlin standard library deletes the existing file and then streams the new content to the same path. A failure in the middle leaves a truncated file under the real name. This affects answer 2 as well, where folders are merged and files are overwritten, so fixing answer 1 alone is not enough.

The third place is the fallback for a move. When renameTo does not work, which is normal between two volumes, the source tree is walked and, with showHidden false, every entry whose name starts with a dot is skipped. Afterwards source.deleteRecursively() removes the whole tree, including the skipped entries. Take a folder trip that holds a.jpg and .nomedia, moved to a card with showHidden false. Today the card receives a.jpg, and .nomedia is deleted with the source. With the new lines both files arrive, because copyTree gets showHidden || !isCopy, which is true for every move.

I considered leaving the skipped files in the source instead. That keeps the data, but the folder the user moved would then still exist with invisible content in it. It would also differ from the rename path, which takes the complete folder whatever showHidden says. Taking everything along makes both kinds of move give the same result. A copy deletes nothing at the source, so it can go on leaving hidden files out.

The fourth place is the overload that takes onDone. It builds File(destination, source.name) and calls transfer with no check, while the overload with the String callback skips an item that would go onto itself or into itself. Suppose /x/a.txt is copied into /x through the onDone overload. Source and target are then the same path, copyTo deletes the existing target, and there is nothing left to read. I move the check into transfer, so both overloads get it and the loop no longer needs its own version. A refused item returns false there, so it is still missing from done, as it is with continue today.

For that check I compare canonicalFile values with the standard File.startsWith, which compares whole path components and also covers equality. The present comparison works on the path text, so two spellings of one location, for instance through a symbolic link, would pass it. Comparing components also keeps a folder named trip separate from one named trip2. canonicalFile can throw an IOException, and transfer already turns any exception into false.

For single files the new copyFile writes to a temporary name in the same folder and renames the finished file to the target. A rename within one folder replaces an existing file in one step, so the target is either the old file or the complete new one. The finally block deletes the temporary file when something goes wrong. One detail needs care: copyTo lets an empty folder of the same name give way to a file, while a rename does not, so I delete such a folder explicitly just before the rename. A folder with content refuses that delete, the rename fails, and the item fails as it does now.

For answer 1 the whole target has to be exchanged, so replaceTarget first builds the new tree beside the old one, by rename for a move where possible and otherwise by copying. Only then does swapIn rename the old target aside, rename the new tree into place and delete the old one. The simpler order would be to set the old target aside before copying. If the process ends during a long copy, however, the old folder would then be sitting under a hidden temporary name. By staging the new tree first, I reduce that window to the time between two renames.

Take an old photo.jpg in the destination, answer 1, and a copy that runs out of space halfway. Today the old photo.jpg is deleted first and a partial file carries its name afterwards. With the new lines the partial data exists only under the temporary name, finally removes it, and photo.jpg is untouched. The return value is false in both versions, so the later count of finished items is the same. The price is that the old and the new content need room at the same time, so a replacement on an almost full volume can fail where deleting first would have made space. I accept that, because the failure is now harmless.

Undoing a failed swap needs some attention. If the new tree cannot take the target's name, swapIn renames the old target back. replaceTarget then either returns a renamed source to its own path or deletes the staged copy. This order also covers a source that lies inside the folder it replaces, such as moving /x/photos/photos into /x with answer 1. Today the delete takes the source with it, whereas now the inner folder is first taken out to its temporary name.

A smaller gap is that the result of mkdirs is ignored. Moving an empty folder onto a file of the same name with answer 2 creates nothing, reports success and deletes the source folder. copyTree throws an IOException when a folder can neither be found nor created, so the move fails before anything is deleted at the source.

The temporary names start with a dot and contain a random UUID. They do not build on the target's name, because a long name that is valid now could exceed the file system's limit with a suffix added. The random part also keeps two operations running in the same folder from choosing the same name. I keep the signatures of both copyMoveFiles overloads, and the new parameter of transfer defaults to false. I leave one limit in place: when a merge into an existing folder fails halfway, the files that already went over remain there, each of them complete.

Tests should use real temporary folders, probably in the app's private storage, so that a source file can be made unreadable to force a failure. They should pin down that a failed replacement leaves the old content and no dot-named leftovers, and that a failed overwrite during a merge keeps the old file. A move that cannot rename should carry .nomedia with showHidden false, while a copy with the same setting still omits it. Merging a folder into an existing one of the same name forces that copying path without a second volume. Finally, the onDone overload should leave an item that is already in the destination unchanged and still call onDone.

@@ -5,6 +5,8 @@
  * pathAccessCallback and launches the folder picker; treeAccess then takes the answer, persists
  * the grant and calls back once. Copy/move first settles name clashes in copyFiles, then runs
  * transfer on the IO dispatcher, then does a media scan and a result step on the main thread.
+ * transfer completes new content under a temporary name before it takes the place of old content,
+ * so an item that fails does not cost the user the files that were there.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main
 
@@ -37,6 +39,8 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 /**
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Copies (or moves) [items] into [destinationPath] off the main thread; hidden files inside
-     * folders are left out unless [showHidden]. [onDone] runs on the main thread afterwards.
+     * Copies (or moves) [items] into [destinationPath] off the main thread; a copy leaves out hidden
+     * files inside folders unless [showHidden], a move always takes them along. [onDone] runs on
+     * the main thread afterwards.
      */
     fun copyMoveFiles(
         items: ArrayList<out FileDirItem>,
@@ -205,7 +210,8 @@
             destination.mkdirs()
             for (item in items) {
                 val source = File(item.path)
-                // A failed item is skipped, so onDone still runs.
+                // A failed item is skipped, and so is one that is in the destination already;
+                // onDone still runs.
                 transfer(source, File(destination, source.name), isCopy, showHidden)
             }
             withContext(Dispatchers.Main) { onDone() }
@@ -246,6 +252,7 @@
      * conflict dialog first (copyFiles; 1 replace, 3 skip, 4 keep both under a new name, 2 merge
      * into the folder / replace the file), then the files go over off the main thread. The result
      * toast comes from copyResultNotifier, which hands [destinationPath] to [callback].
+     * Without [showHidden] a copy leaves out hidden files inside folders; a move takes them along.
      */
     fun copyMoveFiles(
         items: ArrayList<out FileDirItem>,
@@ -277,13 +284,12 @@
                     // turns the target into photo (2).jpg.
                     if (resolution == 3) continue
                     if (resolution == 4) target = freeTarget(target)
-                    // Nothing goes onto itself or into itself.
-                    if (target.path == source.path || target.path.startsWith(source.path + File.separator)) continue
-                    // Answer 1 empties the old target first; answer 2 or no entry leaves it in
-                    // place, so transfer merges folders and overwrites files.
-                    if (resolution == 1) target.deleteRecursively()
-                    // Only targets that went through are counted and scanned.
-                    if (transfer(source, target, isCopy, showHidden)) done.add(target.path)
+                    // Answer 1 exchanges the old target as a whole, once the new one is complete;
+                    // with answer 2 or no entry transfer merges folders and overwrites files.
+                    val replace = resolution == 1
+                    // Only targets that went through are counted and scanned; transfer refuses an
+                    // item that would go onto itself or into itself.
+                    if (transfer(source, target, isCopy, showHidden, replace)) done.add(target.path)
                 }
                 // After a copy only the new paths are scanned; after a move the old paths are
                 // scanned too, so the media index drops them.
@@ -311,28 +317,32 @@
     }
 
     /**
-     * Puts [source] at [target] (a folder is merged into one already there, files in it replaced);
-     * hidden files inside folders go along only with [showHidden]. A move renames when it can and
-     * otherwise copies and deletes the source. True when it went through.
-     */
-    private fun transfer(source: File, target: File, isCopy: Boolean, showHidden: Boolean): Boolean = try {
+     * Puts [source] at [target] (a folder is merged into one already there, files in it replaced;
+     * with [replace] the old target is exchanged as a whole instead). A copy takes hidden files
+     * inside folders along only with [showHidden], a move always does. A move renames when it can
+     * and otherwise copies and deletes the source. True when it went through.
+     */
+    private fun transfer(
+        source: File,
+        target: File,
+        isCopy: Boolean,
+        showHidden: Boolean,
+        replace: Boolean = false,
+    ): Boolean = try {
         // A missing source fails without touching the target.
         if (!source.exists()) {
             false
+        } else if (target.canonicalFile.startsWith(source.canonicalFile)) {
+            // Nothing goes onto itself or into itself; canonical files also match when the same
+            // place is reached through a link.
+            false
+        } else if (replace && target.exists()) {
+            replaceTarget(source, target, isCopy, showHidden)
         } else if (!isCopy && !target.exists() && source.renameTo(target)) {
             true
         } else {
-            // walkTopDown visits the source itself first: a single file has an empty relative path
-            // and is copied onto target, and a folder's entries are rebuilt under target.
-            source.walkTopDown()
-                .onEnter { showHidden || !it.name.startsWith(".") || it == source }
-                .forEach { file ->
-                    if (!showHidden && file != source && file.name.startsWith(".")) return@forEach
-                    val copy = File(target, file.relativeTo(source).path)
-                    // overwrite = true lets a merge replace files that already exist in the target
-                    // folder.
-                    if (file.isDirectory) copy.mkdirs() else file.copyTo(copy, overwrite = true)
-                }
+            // A move deletes the whole source below, so everything in it has to be copied.
+            copyTree(source, target, showHidden || !isCopy)
             // A copy ends here as success; a move succeeds only once the source has been removed.
             isCopy || source.deleteRecursively()
         }
@@ -341,6 +351,79 @@
         // stopping the loop over items.
         false
     }
+
+    /**
+     * Exchanges the existing [target] for [source]. The new content is completed beside the old
+     * target first, so a failure on the way leaves both [source] and [target] as they were.
+     */
+    private fun replaceTarget(source: File, target: File, isCopy: Boolean, showHidden: Boolean): Boolean {
+        val staged = sidePath(target)
+        val renamed = !isCopy && source.renameTo(staged)
+        var placed = false
+        try {
+            if (!renamed) copyTree(source, staged, showHidden || !isCopy)
+            placed = swapIn(staged, target)
+        } finally {
+            // A renamed source goes back to its own place; a staged copy is simply dropped.
+            if (!placed) {
+                if (renamed) staged.renameTo(source) else staged.deleteRecursively()
+            }
+        }
+        return placed && (isCopy || renamed || source.deleteRecursively())
+    }
+
+    /** Renames [staged] to [target] and deletes the old target, which comes back on a failure. */
+    private fun swapIn(staged: File, target: File): Boolean {
+        val aside = sidePath(target)
+        if (!target.renameTo(aside)) return false
+        if (!staged.renameTo(target)) {
+            aside.renameTo(target)
+            return false
+        }
+        aside.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Copies [source] to [target], merging into a folder already there; hidden entries below
+     * [source] are left out unless [withHidden]. Throws when a file or folder cannot be written.
+     */
+    private fun copyTree(source: File, target: File, withHidden: Boolean) {
+        // walkTopDown visits the source itself first: a single file has an empty relative path
+        // and is copied onto target, and a folder's entries are rebuilt under target.
+        source.walkTopDown()
+            .onEnter { withHidden || !it.name.startsWith(".") || it == source }
+            .forEach { file ->
+                if (!withHidden && file != source && file.name.startsWith(".")) return@forEach
+                val copy = File(target, file.relativeTo(source).path)
+                if (!file.isDirectory) {
+                    copyFile(file, copy)
+                } else if (!copy.isDirectory && !copy.mkdirs()) {
+                    throw IOException("Cannot create folder $copy")
+                }
+            }
+    }
+
+    /** Copies one file; an old file at [target] stays until the new one is written completely. */
+    private fun copyFile(source: File, target: File) {
+        val part = sidePath(target)
+        try {
+            source.copyTo(part)
+            // An empty folder of that name gives way to the file; one with content refuses the
+            // delete, and the rename then fails.
+            if (target.isDirectory) target.delete()
+            if (!part.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            // Only a failed copy still has something here.
+            part.delete()
+        }
+    }
+
+    /**
+     * An unused hidden name beside [target], on the same volume so that a rename can follow. It
+     * does not contain the target's name, which may already be as long as a name can be.
+     */
+    private fun sidePath(target: File): File = File(target.parentFile, ".copy-${UUID.randomUUID()}")
 
     /** "name (1).ext", "name (2).ext" … : the first name not taken beside [target]. */
     private fun freeTarget(target: File): File {
